Columns of an extended-model view can only be appended at the end, or the whole list can be replaced. Replacing the list is the only way to reorder columns or to put a new one in a chosen spot. It throws away every cached column name and does not flag the layout as changed, so the view may not rebuild. Users need to insert a column in front of an existing one and to move a column in front of another one or to the end. Both must keep the column's other settings and mark the column layout as changed.

Today the class offers two ways to shape the column list. addCol appends to cols and always sets isColChange to true. setCols replaces the list outright. Before it assigns the new list, setCols clears colNumberToName, because the old numbers may no longer apply, and it leaves the change flag alone. Nothing can place a column at a given position or move one that is already there. A caller who wants to reorder has to build a new list and pass it to setCols. That loses every cached column name, even though no column number has changed, and it leaves isColChange as it was. The Chinese comment on isColChange says the flag exists to track changes in the order of the columns, so a reorder that never raises it defeats its purpose.

I want two operations that work on the stored list in place. insertCol(col, beforeCol) puts a new column directly in front of an existing one. moveCol(col, beforeCol) relocates a column that is already present. For both, a null beforeCol means the end of the list. Neither touches colNumberToName, customColName, floatdims, sortInfos or calculateInfos, since those are keyed by column number and the numbers stay the same. Both set isColChange to true when the list actually changes.

I position columns relative to another column number rather than by an integer index because of getCols(false). That view strips the entity column, so the indexes a caller sees there can be off by one from the stored list whenever the entity column is present. SpreadManager reads the list through getCols(true), which can also prepend the entity column. A neighbouring column number means the same thing in every one of those views, while an index does not. The alternative of teaching setCols to keep names and raise the flag would change what existing callers of setCols get, so I leave it as it is.

For insertCol, if beforeCol is null or not in the list, the column is appended, exactly as addCol would do it, and the method returns cols.add's result. Otherwise the column goes in at beforeCol's index and the method returns true. Like addCol, it raises the flag unconditionally and does not refuse duplicates.

moveCol is stricter, because a no-op move should not force a rebuild. It returns false and changes nothing in these cases: col is null or not in the list, col equals beforeCol, beforeCol is given but absent, or the column already sits in the requested spot. The last case covers col being last with a null target, and beforeCol sitting directly after col. Otherwise it removes the first occurrence of col, re-inserts it before beforeCol's new index (or at the end), raises the flag and returns true. Working off the first occurrence matches how removeColField treats cols.remove.

Examples with cols [A, B, C] and names cached for all three. Under the present code, getting [C, A, B] requires setCols with a new list. Afterwards colNumberToName is empty and isColChange keeps whatever value it had. With the new method, moveCol("C", "A") yields [C, A, B] and returns true. All three names survive, and isColChange is true. moveCol("A", "B") returns false and the list stays [A, B, C], because A is already directly before B. insertCol("D", "B") yields [A, D, B, C], and insertCol("E", "X") with an unknown X appends E at the end.

The class header comment names only the constructor and addCol as marking the layout as changed, so I extend it to name the two new methods. The inline comment in setCols should also point to moveCol as the way to reorder without losing names. Everything else stays the same, including getCols, removeColField and the flag behaviour of setCols. The serialized fields are unchanged.

A test should pin down several things. A move preserves colNumberToName and customColName entries. The flag goes from false to true on a real move, and it stays false on each of the no-op cases. A move in front of the entity column works on the stored list. getCols(false) still hides the entity column afterwards. insertCol with an absent anchor behaves like addCol.

@@ -4,9 +4,10 @@
  * flags. removeColField keeps these in step by dropping a column from the floating dimensions,
  * calculations, sorts, column names and top setting as well as from cols. The getters for
  * floatdims, sortInfos, calculateInfos, colNumberToName and enumValueRangeMap return shallow
- * copies, so callers must go through the add and set methods to change them. The constructor and
- * addCol mark the column layout as changed, while setCols does not. setShowDataSourceOrg(false)
- * also strips the entity column.
+ * copies, so callers must go through the add and set methods to change them. The constructor,
+ * addCol, insertCol and moveCol mark the column layout as changed, while setCols does not.
+ * insertCol and moveCol place a column relative to another column and keep cached column names.
+ * setShowDataSourceOrg(false) also strips the entity column.
  */
 package kd.fi.bcm.spread.domain.view.builder.extend;
 
@@ -224,6 +225,19 @@
         // Any added column marks the layout as changed, even if the column is already in the list.
         this.setColChange(true);
         return cols.add(col);
+    }
+
+    /**
+     * Inserts col directly before beforeCol. When beforeCol is null or not a column, col is
+     * appended just as addCol does. Like addCol, this always marks the layout as changed.
+     */
+    public boolean insertCol(String col, String beforeCol) {
+        int index = beforeCol == null ? -1 : cols.indexOf(beforeCol);
+        this.setColChange(true);
+        if (index < 0)
+            return cols.add(col);
+        cols.add(index, col);
+        return true;
     }
 
     public List<String> getCols() {
@@ -254,7 +268,8 @@
 
     public void setCols(List<String> cols) {
         // Replacing the columns drops every cached column name, because the old numbers may no
-        // longer apply; the change flag is not touched here.
+        // longer apply; the change flag is not touched here. Use moveCol to reorder without
+        // losing names.
         if (colNumberToName != null)
             colNumberToName.clear();
         this.cols = cols;
@@ -308,6 +323,25 @@
 
     }
 
+    /**
+     * Moves the first occurrence of col directly before beforeCol, or to the end when beforeCol is
+     * null. Names, sorts, calculations and other settings of the column are kept. Returns false
+     * and changes nothing when col is not a column, beforeCol is given but is not a column, col
+     * equals beforeCol, or col already sits in the requested position.
+     */
+    public boolean moveCol(String col, String beforeCol) {
+        int from = col == null ? -1 : cols.indexOf(col);
+        if (from < 0 || col.equals(beforeCol))
+            return false;
+        int target = beforeCol == null ? cols.size() : cols.indexOf(beforeCol);
+        if (target < 0 || target == from + 1)
+            return false;
+        cols.remove(from);
+        cols.add(target > from ? target - 1 : target, col);
+        this.setColChange(true);
+        return true;
+    }
+
 
     public boolean addFloatdim(FloatDimInfo fd) {
         return floatdims.add(fd);
